Messages that share the same received time compare as equal under the message ordering. Any sorted set built with it, such as the conversation history, keeps only one of them and silently drops the rest. This is easy to hit, because the builder stamps the current time at millisecond precision. Messages with the same received time should still be ordered in a fixed way, and only truly identical messages should collapse. Screens that list the latest message first also need a ready-made newest-first ordering with the same tie rules.

Right now COMPARATOR does nothing but call compareTo on the two received dates. Two messages with equal dates compare as 0, whatever their id, sender or body. RecommendationContext builds its history as a TreeSet with this comparator. A TreeSet treats a comparison of 0 as the same element, so the second message with a given timestamp is never stored. The same thing happens with any other sorted collection built on COMPARATOR.

Equal timestamps are not rare. The Builder sets received to a new Date in its constructor, so two messages built in the same millisecond get the same date. Quick replies, or a sticker sent right after a line of text, can do this. Messages that arrive through Gson carry local_dt, which DateAdapter parses. If that format is coarser than a millisecond, which is probably the case for a local date-time string, ties are even more likely. Either way, the present comparator cannot tell such messages apart.

I want the order of messages with different times to stay exactly as it is now: oldest first, decided by received alone. Only when received compares as 0 do I go on to further keys. Those keys are id, then senderId, then body. The id comes first because, when it is set, it is the field most likely to be unique. The sender comes next so that two people writing at the same moment are separated. The body is the last resort for locally built messages that have no id yet. I leave out type because the Builder derives it from the body, so it can never separate two messages whose bodies are equal. When all three keys match as well, the result is still 0, and a set keeps one copy. That is the right behaviour for a message that really was delivered twice.

The id, senderId and body fields can all be null. The Builder never requires an id. The body is marked @Nullable. The Gson path can leave any field unset. So every tie-break goes through a small private static helper, compareNullable, which puts null before any value and uses String.compareTo otherwise. I keep the helper inside the class rather than reaching for a library null-comparator, because the file uses nothing of that kind, and a few lines of plain Java say the intent directly. The received date itself is still compared without a null check, as it is today. A message built with received(null) fails in the comparator just as it does now, and I am not changing that.

For the option part, I add a second public constant, NEWEST_FIRST. It is simply COMPARATOR with its arguments swapped. Callers that show the latest message at the top get the exact mirror of the usual order, tie-breaks included, instead of writing their own reverse and perhaps dropping the tie rules again. I write it as an anonymous Comparator that delegates to COMPARATOR, which matches how COMPARATOR is declared. That way it needs no new import, and it has the same wildcard type. The reference to COMPARATOR sits inside a method body, so the order of the two static fields does not matter.

A few comments now need updating. The header comment says COMPARATOR sorts by that time, which becomes incomplete, so it should mention the tie-breaks and the newest-first ordering. The Builder constructor's javadoc says received defaults to the moment of construction. I add that messages built within the same millisecond share that time, and that their order then rests on the other fields. The id(String) setter gets a short javadoc that says an id is the first thing used to order messages with the same time. This gives callers a reason to set one.

Here is a concrete case. Take two messages from sender "a", with no id, bodies "hi" and "yo", and both received at new Date(1000). Under the present lines, COMPARATOR returns 0. A TreeSet that receives "hi" first keeps only "hi" and drops "yo". Under the new lines, received ties and both ids are null, so that key ties too. The senders are equal, and "hi".compareTo("yo") is negative. The set now holds both, with "hi" before "yo". NEWEST_FIRST puts "yo" first. In a second case, the message at time 2000 with body "a" and the one at time 1000 with body "z" still sort by time alone. The earlier one comes first under COMPARATOR, exactly as before.

The existing call site keeps compiling unchanged. RecommendationContext passes COMPARATOR to the TreeSet constructor, and the field's name and declared type stay the same. What that history receives does change, and that is the point: distinct messages that share a timestamp now all appear in it, in a stable order.

A test should check several things. Messages with different received dates keep their current relative order. Same-time messages that differ in id, sender or body are all kept in a TreeSet, in the stated key order. A null id or body sorts before a non-null one. Two messages equal in time, id, sender and body still collapse into one entry. NEWEST_FIRST returns exactly the negated sign of COMPARATOR for each of these pairs.

@@ -2,7 +2,8 @@
  * Models a chat message sent as a recommendation, mapped by Gson with the received time under
  * "local_dt" through DateAdapter. The constructor is private, so instances come only from the
  * nested Builder, which stamps the current time and derives the type from the body. COMPARATOR
- * sorts messages by that time.
+ * sorts messages by that time, breaking ties by id, sender and body so that distinct messages
+ * never compare as equal; NEWEST_FIRST is its exact reverse.
  */
 package com.fenravio.library.api.model;
 
@@ -19,12 +20,37 @@
 public class RecommendationMessage {
 
     /**
-     * Orders messages by ascending received date, so the oldest comes first.
+     * Orders messages by ascending received date, so the oldest comes first. Messages that share
+     * a received date are told apart by id, then sender id, then body, with null before any
+     * value, so a sorted set keeps each of them instead of treating them as one.
      */
     public static final Comparator<? super RecommendationMessage> COMPARATOR = new Comparator<RecommendationMessage>() {
         @Override
         public int compare(RecommendationMessage message, RecommendationMessage other) {
-            return message.received.compareTo(other.received);
+            int result = message.received.compareTo(other.received);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(message.id, other.id);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(message.senderId, other.senderId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(message.body, other.body);
+        }
+    };
+
+    /**
+     * The exact reverse of COMPARATOR: the newest message comes first, with the same
+     * tie-breaking turned around.
+     */
+    public static final Comparator<? super RecommendationMessage> NEWEST_FIRST = new Comparator<RecommendationMessage>() {
+        @Override
+        public int compare(RecommendationMessage message, RecommendationMessage other) {
+            return COMPARATOR.compare(other, message);
         }
     };
     final String id;
@@ -43,6 +69,19 @@
         this.body = body;
     }
 
+    /**
+     * Compares two optional strings, placing null before any value.
+     */
+    private static int compareNullable(@Nullable String value, @Nullable String other) {
+        if (value == null) {
+            return (other == null) ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return value.compareTo(other);
+    }
+
     public static class Builder {
         String id;
         String senderId;
@@ -53,7 +92,8 @@
         /**
          * The type follows the body: a null body leaves type null, and any other body makes it
          * "text". received defaults to the moment of construction and can be replaced with
-         * received(Date).
+         * received(Date). Messages built within the same millisecond share that time; their
+         * order then rests on id, sender id and body.
          */
         public Builder(@NonNull String senderId, @Nullable String body) {
             this.senderId = senderId;
@@ -70,6 +110,10 @@
             this(senderId, body.urlBuilder().buildTag());
         }
 
+        /**
+         * Sets the message id, which is the first field used to order messages that share a
+         * received date.
+         */
         public Builder id(String id) {
             this.id = id;
             return this;
